The `app_screen_switch` event says which screen was left, which was entered and how long the first one stayed visible, but nothing about their context, such as where a screen was opened from. Let callers optionally pass extra string parameters when they enter or exit a screen, through `enterScreen`, `exitScreen`, `onScreenEnter` and `onScreenExit`. The entered screen's extras should appear under their own names, and the previous screen's extras with a `prev_` prefix. Extras must never clash with the event's fixed parameters. Calls without extras must report exactly what they report today.

The switch event carries three parameters. `buildScreenSwitchEvent` takes two screen names and a stay time, and its last `addParam` call supplies `prev_stay_time`. `reportScreenSwitch` accepts the same three values and passes them on. A caller therefore has no way to say anything more about a visit than the name of the screen.

The limit starts at the entry points. `enterScreen` and `exitScreen` take only an `AppScreenSwitchScreen` and forward its `reportName`, while `onScreenEnter` and `onScreenExit` take only a string. The home list fragment reports `HOT` and the related lists this way, and the contact list fragment reports its relationship screens. If either wanted to record where the user came from, it would have to invent further screen names, which would split the figures of one screen over several values.

I want an optional `Map<String, String>` on all four methods. A string map fits because the existing parameter builders all return `Pair<String, String>`, so each entry becomes one more `addParam` call without any conversion. The map defaults to empty, so the existing Kotlin calls compile as they stand. I also put `@JvmOverloads` on the four methods, which keeps the one-argument signatures in place for any Java callers.

An event describes two screens, so a plain name is ambiguous once both can have extras. The event already answers this for its own data, because the previous screen's stay time is called `prev_stay_time`. I follow the same convention: the entered screen's extras keep their names, and those of the previous screen get the `prev_` prefix. A query that knows `source` can then guess `prev_source`.

The extras must outlive the call that brings them. The event is sent when the next screen is entered, and by then the enter call of the previous screen is long over. So the object keeps `currentScreenExtras` next to `currentScreenName`. On a switch, `mergeExtras` first combines the stored map with the incoming one, and only then does the incoming map become the stored one. The opposite order would report the new screen's extras twice and lose the old ones.

Exit needs the parameter as well as enter. Some facts about a visit, such as how far a list was scrolled, are known only when the user leaves. `onScreenExit` adds to the stay time and pauses the timer only when the name matches the current screen, and the extras go inside the same condition. An exit for some other screen must not attach its data to the current one, so its extras are ignored together with the exit.

Entering the same screen again is the case that needs a decision. That branch sends no report; it restarts the timer when the screen had been exited. I merge the new extras over the stored ones there, and exit does the same, so a later value wins for the same name and other names stay. A plain re-entry, as a fragment probably makes on resume, passes an empty map and so keeps what the first entry said. The alternative, replacing the whole map, would wipe the extras on each such re-entry.

Names can clash, and I do not want to depend on what the event builder does when it receives a name twice. An extra called `screen_class` would collide with the fixed parameter, and `stay_time` would collide once it is prefixed. A name that already starts with `prev_` could collide with a prefixed extra of the previous screen. `filterExtras` therefore drops those names and empty ones, and writes a verbose log line for each. Throwing would be too harsh, since a mistake in analytics should not crash a screen.

With those names excluded, the merged map cannot lose an entry. Every key from the previous screen starts with `prev_`, and no key from the entered screen does. Filtering on arrival also means that the stored map is always clean, so nothing has to be checked again at report time. The filter builds a new map each time, so a caller that later reuses and changes its own map cannot alter what gets reported.

Take a visit where `onScreenEnter("hot")` happens at 0 ms, `onScreenExit("hot")` at 1500 ms and `onScreenEnter("me")` at 2000 ms. The stay time is 1500, which passes the `totalStayTime > 1000` check, so the event has `prev_stay_time` of 1500 plus the two screen names. Now suppose the calls carry `source` = `banner` on entering hot, `scroll_depth` = `3` on leaving it, and `tab` = `wallet` on entering me. Today these values cannot be passed at all. With the new parameter the same event also has `prev_source` = `banner`, `prev_scroll_depth` = `3` and `tab` = `wallet`, and the stay time is still 1500.

Suppose instead that hot is entered with `stay_time` = `9` and `source` = `banner`. Only `source` is accepted. The event has a single `prev_stay_time`, with the measured value 1500, and `prev_source` is present next to it.

Short visits need no special treatment. When the total is 1000 ms or less, no event is sent, and the extras of the screen just left disappear with it. The stored map is updated before that check, so the next switch starts with the extras of the screen that is actually current. The very first screen also sends nothing, but its extras are stored and come out as `prev_` values on the first switch if that switch is reported.

The early returns at the top of both methods stay in front of the new work. When reporting is disabled or the name is in `ignoredScreens`, the extras are dropped with the call. All reads and writes of `currentScreenExtras` happen inside the two `@Synchronized` methods, so it has the same protection as the timer. The stored map is replaced and never changed in place, and the event gets its own merged map, so it would not matter if the event lambda ran later.

A test should first pin down that calls without extras produce exactly the three existing parameters. It should then cover the prefixing on a switch, exit extras arriving as `prev_` values, a re-entry without extras keeping the earlier ones, and a re-entry with the same name overriding the value. Further cases are the refused names, an exit for a screen that is not current, and a visit of 1000 ms or less whose extras must not leak into the next event. The clock is read directly through `System.currentTimeMillis()`, so such a test probably has to wait for real or mock the static call.

@@ -4,7 +4,8 @@
  * event keys. `onScreenEnter` and `onScreenExit`, called directly or through the
  * `AppScreenSwitchScreen` wrappers, time how long the current screen is visible. They pause on
  * exit, resume on re-entry, and emit an `app_screen_switch` event when a different screen is
- * entered after more than one second in total. Names pass through a rename map and an ignore list,
+ * entered after more than one second in total. Enter and exit calls may attach extra parameters,
+ * which that event carries for both screens. Names pass through a rename map and an ignore list,
  * both filled at init, and the methods that change shared state are synchronized on this object.
  */
 package com.ixsato.stat
@@ -61,6 +62,22 @@
     private var ignoredScreens = mutableListOf<String>()
     private var screenNameMap = mutableMapOf<String, String>()
 
+    // ---------- for extra params of screen switch ----------
+    /**
+     * Marks the extras of the previous screen in the event, in line with `prev_screen_class`.
+     */
+    private const val PREV_EXTRA_PREFIX = "prev_"
+    /**
+     * Names that callers may not use, because the plain or the prefixed form belongs to a fixed
+     * parameter of the event.
+     */
+    private val reservedExtraNames = setOf("screen_class", "stay_time")
+    /**
+     * Accepted extras of `currentScreenName`, collected from its enter and exit calls. The map is
+     * replaced on every change and never modified in place.
+     */
+    private var currentScreenExtras: Map<String, String> = emptyMap()
+
 
     /**
      * Placed after the property initializers so that `ignoredScreens` and `screenNameMap` already
@@ -123,18 +140,32 @@
         return FirebaseConfig.getInt("app_stat_app_screen_switch_enable") == 1
     }
 
-    private fun reportScreenSwitch(prevScreenName: String, currentScreenName: String, stayTime: Long) {
+    /**
+     * `extras` already holds the final parameter names, as put together by `mergeExtras`.
+     */
+    private fun reportScreenSwitch(
+        prevScreenName: String,
+        currentScreenName: String,
+        stayTime: Long,
+        extras: Map<String, String>
+    ) {
         AppLog.statLog.logVerbose("report app screen switch event, prevScreenName:${resolveScreenName(prevScreenName)}, screenName :${resolveScreenName(currentScreenName)}, stayTime: $stayTime")
         // The lambda's receiver is the event builder handed to `buildScreenSwitchEvent`.
         this.onMtdEvent {
-            buildScreenSwitchEvent(prevScreenName, currentScreenName, stayTime, this)
+            buildScreenSwitchEvent(prevScreenName, currentScreenName, stayTime, extras, this)
         }
     }
 
     /**
      * 应用页面切换时的埋点事件
      */
-    private fun buildScreenSwitchEvent(prevScreenName: String, currentScreenName: String, stayTime: Long, builder: StatEventBuilder) {
+    private fun buildScreenSwitchEvent(
+        prevScreenName: String,
+        currentScreenName: String,
+        stayTime: Long,
+        extras: Map<String, String>,
+        builder: StatEventBuilder
+    ) {
         builder.setEventName {
             // 事件名字
             buildEventKey(this)
@@ -151,6 +182,12 @@
             // 前一个页面停留时长
             buildStayTimeParam(stayTime, this)
         }
+        for ((extraName, extraValue) in extras) {
+            builder.addParam {
+                // 调用方附加的参数
+                buildExtraParam(extraName, extraValue, this)
+            }
+        }
     }
 
     /**
@@ -170,6 +207,41 @@
 
     private fun buildStayTimeParam(stayTime: Long, param: AnalyticsParam): Pair<String, String> {
         return "prev_stay_time" to stayTime.toString()
+    }
+
+    private fun buildExtraParam(name: String, value: String, param: AnalyticsParam): Pair<String, String> {
+        return name to value
+    }
+
+    /**
+     * Drops empty names and names that could clash with another parameter of the event: reserved
+     * ones and those that already start with the prefix of the previous screen. The result is
+     * always a new map, so later changes to the caller's map have no effect.
+     */
+    private fun filterExtras(extras: Map<String, String>): Map<String, String> {
+        val accepted = mutableMapOf<String, String>()
+        for ((name, value) in extras) {
+            if (name.isEmpty() || name.startsWith(PREV_EXTRA_PREFIX) || reservedExtraNames.contains(name)) {
+                AppLog.statLog.logVerbose("ignore extra param, name not allowed :$name")
+                continue
+            }
+            accepted[name] = value
+        }
+        return accepted
+    }
+
+    /**
+     * Combines the extras of both screens for one event. Only the previous screen's names get the
+     * prefix, and `filterExtras` keeps that prefix out of the entered screen's names, so no entry
+     * overwrites another.
+     */
+    private fun mergeExtras(prevExtras: Map<String, String>, enteredExtras: Map<String, String>): Map<String, String> {
+        val merged = mutableMapOf<String, String>()
+        for ((name, value) in prevExtras) {
+            merged[PREV_EXTRA_PREFIX + name] = value
+        }
+        merged.putAll(enteredExtras)
+        return merged
     }
 
     /**
@@ -209,29 +281,42 @@
         reportScreenState(currentScreen, previousScreen)
     }
 
-    fun enterScreen(newScreen: AppScreenSwitchScreen) {
-        onScreenEnter(newScreen.reportName)
+    /**
+     * `extras` are reported under their own names when this screen is entered, and with the prefix
+     * `prev_` when it is left for another one.
+     */
+    @JvmOverloads
+    fun enterScreen(newScreen: AppScreenSwitchScreen, extras: Map<String, String> = emptyMap()) {
+        onScreenEnter(newScreen.reportName, extras)
     }
 
     /**
      * 进入页面：切换到不同页面时累计上一页面的停留时长，超过1秒则上报切换事件
-     */
+     *
+     * Entering the current screen again adds `extras` to those it already has; for the same name
+     * the later value wins.
+     */
+    @JvmOverloads
     @Synchronized
-    fun onScreenEnter(newScreenName: String) {
+    fun onScreenEnter(newScreenName: String, extras: Map<String, String> = emptyMap()) {
         if (!isReportEnabled()) return
         if (ignoredScreens.contains(newScreenName)) {
             AppLog.statLog.logVerbose("ignore enter, screen list contains new screen :$newScreenName, return")
             return
         }
-        // The first screen only starts the timer, because there is no previous screen to report.
+        val acceptedExtras = filterExtras(extras)
+        // The first screen only starts the timer and keeps its extras, because there is no
+        // previous screen to report.
         if (currentScreenName.isEmpty()) {
             AppLog.statLog.logVerbose("first screen :$newScreenName")
             screenEnterTime = System.currentTimeMillis()
             currentScreenName = newScreenName
+            currentScreenExtras = acceptedExtras
             return
         }
         if (newScreenName == currentScreenName) {
             AppLog.statLog.logVerbose("same screen :$newScreenName")
+            currentScreenExtras = currentScreenExtras + acceptedExtras
             // A zero enter time means this screen was exited and is now re-entered, so timing
             // resumes without a report.
             if (screenEnterTime == 0L) {
@@ -246,13 +331,16 @@
                 totalStayTime += currentTime - screenEnterTime
             }
             screenEnterTime = currentTime
+            // Merge first: after the next line the extras of the old screen are gone.
+            val eventExtras = mergeExtras(currentScreenExtras, acceptedExtras)
+            currentScreenExtras = acceptedExtras
             lastScreenName = currentScreenName
             currentScreenName = newScreenName
             AppLog.statLog.logVerbose("lastScreenName:$lastScreenName, currentScreenName :$newScreenName, stayTime: $totalStayTime, screenEnterTime: $screenEnterTime")
             // Example: enter A at 0, exit A at 800 (total 800), re-enter A at 1000, enter B at
             // 1500. The total is 800 + 500 = 1300, so A→B is reported with 1300.
             if (totalStayTime > 1000) {
-                reportScreenSwitch(lastScreenName, currentScreenName, totalStayTime)
+                reportScreenSwitch(lastScreenName, currentScreenName, totalStayTime, eventExtras)
             } else {
                 AppLog.statLog.logVerbose("stay time not enough, stayTime:$totalStayTime")
             }
@@ -262,19 +350,29 @@
         }
     }
 
-    fun exitScreen(screen: AppScreenSwitchScreen) {
-        onScreenExit(screen.reportName)
-    }
-
+    /**
+     * `extras` suit values known only on leaving; they are reported with the prefix `prev_`.
+     */
+    @JvmOverloads
+    fun exitScreen(screen: AppScreenSwitchScreen, extras: Map<String, String> = emptyMap()) {
+        onScreenExit(screen.reportName, extras)
+    }
+
+    /**
+     * Adds `extras` to those of the current screen; for the same name the later value wins.
+     */
+    @JvmOverloads
     @Synchronized
-    fun onScreenExit(screenName: String) {
+    fun onScreenExit(screenName: String, extras: Map<String, String> = emptyMap()) {
         if (!isReportEnabled()) return
         if (ignoredScreens.contains(screenName)) {
             AppLog.statLog.logVerbose("ignore exit, screen list contains new screen :$screenName, return")
             return
         }
-        // Exits of screens other than the current one are ignored and do not pause the timer.
+        // Exits of screens other than the current one are ignored together with their extras and
+        // do not pause the timer.
         if (screenName == currentScreenName) {
+            currentScreenExtras = currentScreenExtras + filterExtras(extras)
             if (screenEnterTime != 0L) {
                 totalStayTime += System.currentTimeMillis() - screenEnterTime
             }
